The banner observer and the list observer each repeat the same refresh bookkeeping. Both call judgeRefresh at the top of onSuccess, and both carry an identical onError that does the same. The spinner stops only if every answer is counted, so any future change that forgets one of these copies leaves pull-to-refresh stuck. The counting should be written once and shared, with no change in behaviour.

A pull-down refresh sends two requests, and each has its own observer. judgeRefresh is the single point that counts answers during a refresh. On a pull-up it stops the spinner directly. Both observers invoke it twice: once as the first statement of onSuccess, and again in an onError override that calls super.onError and then judgeRefresh. These four call sites are copies of one rule: every answer, good or bad, must pass through judgeRefresh exactly once. The rule is enforced only by repetition. If a copy is missed or reordered, refreshNum never reaches 2 and the spinner never stops.

I want a small private abstract inner class that extends HttpUtils.RxObserver for ResultBean of List of Hot. Its onSuccess calls judgeRefresh and then hands the result to an abstract onAnswer. Its onError calls super.onError and then judgeRefresh. Each observer then extends it and implements only onAnswer, keeping its own body. I place the class right after judgeRefresh because it exists to feed that counter. I considered a larger base that also handles the null check and the non-success call to openLoginActicity. I dropped it because the list observer sets the pull mode after either branch. That would need a second hook, and every body would be reindented, for little gain. The counting is the part whose loss actually breaks the screen, so that is what gets shared.

Ordering is preserved. judgeRefresh still runs before any handling of the data, exactly as the current first line of each onSuccess does. onAnswer may receive null just as onSuccess does now, so the existing listResultBean != null checks stay in both bodies. The fields keep their declared type d_2 of ResultBean of List of Hot, and anonymous subclasses of the new class are still RxObserver instances. The subscribe calls in getInfoListBanners and infoSearch need no change. The field names observer and infoListByTypeObserver are untouched. The doc comments on both observers remain true, since successes and errors still count, the banner one only replaces data on a non-null list, and the list one still replaces during a refresh and appends otherwise.

Here are two concrete cases. On a pull-down, initData sets refreshNum to 0. Say the banner answer succeeds and the list answer fails. Today the banner's onSuccess raises refreshNum to 1 and the list's onError raises it to 2, so refreshComplete stops the spinner and resets the count to 0. Under the shared class the same two calls happen in the same places, and the outcome is identical. On a pull-up, isRefResh is false, so the single list answer makes judgeRefresh call refresh.onRefreshComplete at once. That happens whether the answer arrives through onSuccess or onError, as it does today.

A test should pin down that each observer triggers judgeRefresh exactly once for a success, a null success and an error. It should show that one banner answer plus one list answer stops a pull-down refresh. It should also show that a pull-up's single answer stops the spinner and appends the page.

@@ -262,6 +262,29 @@
         }
     }
 
+    /**
+     * Base for the banner and list observers: every answer, success or error, passes through
+     * judgeRefresh before it is handled, so no answer can be left out of the refresh count.
+     */
+    private abstract class RefreshObserver extends HttpUtils.RxObserver<ResultBean<List<Hot>>> {
+        @Override
+        public void onSuccess(ResultBean<List<Hot>> listResultBean) {
+            judgeRefresh();
+            onAnswer(listResultBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            judgeRefresh();
+        }
+
+        /**
+         * Handles a successful answer after it has been counted; the result may be null.
+         */
+        protected abstract void onAnswer(ResultBean<List<Hot>> listResultBean);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -290,10 +313,9 @@
      * Receives the banner answer; both successes and errors count toward stopping the refresh
      * spinner.
      */
-    d_2<ResultBean<List<Hot>>> observer = new HttpUtils.RxObserver<ResultBean<List<Hot>>>() {
+    d_2<ResultBean<List<Hot>>> observer = new RefreshObserver() {
         @Override
-        public void onSuccess(ResultBean<List<Hot>> listResultBean) {
-            judgeRefresh();
+        protected void onAnswer(ResultBean<List<Hot>> listResultBean) {
             if (listResultBean != null) {
                 if (listResultBean.success) {
                     // Only a non-null data list replaces the banner contents; a null list leaves
@@ -309,20 +331,13 @@
                 }
             }
         }
-
+    };
+    /**
+     * Receives list pages; during a refresh it replaces mList, otherwise it appends.
+     */
+    d_2<ResultBean<List<Hot>>> infoListByTypeObserver = new RefreshObserver() {
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            judgeRefresh();
-        }
-    };
-    /**
-     * Receives list pages; during a refresh it replaces mList, otherwise it appends.
-     */
-    d_2<ResultBean<List<Hot>>> infoListByTypeObserver = new HttpUtils.RxObserver<ResultBean<List<Hot>>>() {
-        @Override
-        public void onSuccess(ResultBean<List<Hot>> listResultBean) {
-            judgeRefresh();
+        protected void onAnswer(ResultBean<List<Hot>> listResultBean) {
             if (listResultBean != null) {
                 if (listResultBean.success) {
                     // Old items are cleared even when the new page is empty.
@@ -342,12 +357,6 @@
                 refresh.setMode(listResultBean.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            judgeRefresh();
-        }
     };
 
 
